A HotelDetail can only travel in a Parcel with everything it holds, including the long descriptions, the suitabilities and the covid texts. Screens that need just the name, rating and location still pay for all of it, and a list of hotels multiplies that cost against Android's limited transaction size. Let a caller get a lighter HotelDetail that leaves out the heavy parts it chooses. The receiver must be able to tell a part that was left out from one the hotel never had, also after parcelling. Existing callers and the JSON form must stay as they are.

HotelDetail has one way through a Parcel, and that is complete. The class comment says that writeToParcel and createFromParcel must match field for field, so no field can simply be skipped on one side. A caller that wants to send less has to pass an object that holds less, and the class offers no help in making one.

The size matters because Android limits the buffer that Binder transactions share to about one megabyte per process. Hotel has a nullable details property of type HotelDetail, so a list of hotels may well carry one such record per entry. The descriptions are free text with no visible bound, and the suitabilities are a list, so these are the parts that probably grow. I have not measured any of this, and I treat it as a reason to give callers a choice, not as proof of a failure.

A caller could already build a second HotelDetail by hand and pass null for the parts it does not want. That works for size but loses information. On the receiving side, a null description then has two meanings: the hotel has none, or someone removed it. A detail screen needs that difference, because only in the second case is it worth loading the record again.

So the feature has two halves. withoutSections returns a HotelDetail with the chosen parts set to null, and omittedSections records which parts were really dropped. isOmitted answers the question for the receiver. The choice is an Int mask, because it combines with a plain or and needs only a single int in the parcel.

I group fields into three sections and do not offer one switch per field. SECTION_DESCRIPTIONS covers description and hotelInfoDescription, SECTION_SUITABILITIES covers the list, and SECTION_COVID_INFO covers covidInfo, its two stable texts, covidInfoTitle and covidIcon. A covid title without its text is of little use, so those fields belong together. The slug, name, address, coordinate, ratings and distances always stay, since they identify and place the hotel. The extra value stays too, because I cannot judge from this class whether a list needs it.

A simpler design would be a single summary form with a Boolean marker. I decide against it because it fixes one idea of what a list row shows. A screen that displays suitabilities but no descriptions would have to go back to the full record, while the mask serves both with hardly more code.

The mark must be honest in the other direction as well. If a hotel has no covid data and the caller asks to drop that section, nothing is lost, and marking it as omitted would send the receiver off to load data that does not exist. Therefore withoutSections first works out which sections hold any value and intersects that with the request. If the result is 0, it returns the same instance, which is safe because the constructor properties are all val. Bits that match no section disappear in the same intersection.

Take a hotel with the description "Seaside hotel", three suitabilities, and null in hotelInfoDescription and all covid fields. Today, a hand-made copy with description and suitabilities set to null arrives with nulls everywhere in these parts, and the receiver cannot separate the descriptions from the covid fields. With the new method, a request for all three sections has the mask 7, the sections present give 3, and so omittedSections is 3. isOmitted(SECTION_DESCRIPTIONS) and isOmitted(SECTION_SUITABILITIES) are true, while isOmitted(SECTION_COVID_INFO) is false.

Repeated calls have to add up. If the first call drops the descriptions, omittedSections is 1. A second call for the suitabilities gives 1 or 2, which is 3, so the earlier mark survives. Asking for the descriptions again finds nothing present and returns the instance with its mark intact. An empty suitabilities list counts as present, since it is not null: dropping it turns an empty list into null, and the receiver should know that this happened.

The mark has to cross the parcel, so the layout gains one int. I write it directly after isDomestic, which is also a non-null value stored as an int without a presence flag, and I read it at the same point in createFromParcel. For a complete domestic hotel the sequence there becomes 1, 0 and then the flag of cityCenterPointDistance, where today the 1 is followed by that flag directly. For the reduced hotel above it is 1, 3 and then the flag. The named arguments in the creator are read in the order in which they are written, so it does no harm that omittedSections is the last constructor parameter but not the last read.

Changing the layout is acceptable because writer and reader change together, and the class comment already describes that as the rule for a new field. Android documents Parcel as unsuitable for persistent storage. It still has to be checked that nobody in the program keeps marshalled bytes of this class on disk, because such bytes would no longer be read correctly.

JSON needs separate care. A new property would normally appear in whatever Gson writes, so omittedSections is marked @Transient, which Gson excludes by default. When Gson reads a HotelDetail, the field is 0, because the class has no constructor without arguments and the object is allocated with default field values. A parsed record therefore counts as complete. The price is that a reduced record turned into JSON and back loses its mark; I accept this, since the feature is about parcels.

The constructor is public, so the new parameter comes last and defaults to 0. Kotlin callers that pass the present arguments compile as before. Java callers do not get Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with the present parameter list. The reduced object has the same type as the full one, so it also fits into Hotel's details property without any change there.

Tests should pin down the parcel first: a complete record and a reduced one each go through writeToParcel and CREATOR, and every field after isDomestic, especially cityCenterPointDistance and locationDistance, must come back equal, because a shifted read would show up there. Further cases are the request for a section that is already empty, which returns the same instance with the mask unchanged, two calls in a row that combine to 3, an empty suitabilities list, and the source record still holding its descriptions after the call. A last one checks that Gson output does not contain omittedSections.

@@ -5,6 +5,10 @@
  * their own writeToParcel and rebuilt through their CREATOR. Nullable non-string values carry an
  * int presence flag before the value. Adding, removing or reordering a field must change both
  * methods identically, or every later read shifts.
+ *
+ * withoutSections gives a lighter record for places that do not need the long parts. What it drops
+ * is kept in omittedSections, which travels in the Parcel but not in JSON, so that a dropped value
+ * can be told apart from one the hotel never had.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.search
 
@@ -14,7 +18,7 @@
 import com.pelrilio.android.dornenex.model.entity.hotel.location.HotelAddress
 import com.pelrilio.android.dornenex.model.entity.hotel.location.HotelCoordinate
 
-class HotelDetail (
+class HotelDetail @JvmOverloads constructor (
         @SerializedName("slug")
         val slug: String,
         @SerializedName("description")
@@ -56,7 +60,11 @@
         @SerializedName("hotelAutocompleteIcon")
         val hotelAutocompleteIcon: String?,
         @SerializedName("locationDistance")
-        val locationDistance: String?
+        val locationDistance: String?,
+        // Mask of the SECTION_ values dropped by withoutSections, 0 for a complete record. It is
+        // transient so that Gson neither reads nor writes it.
+        @Transient
+        val omittedSections: Int = 0
 ) : Parcelable {
     override fun describeContents() = 0
     // Strings need no flag because Parcel.writeString accepts null and readString returns it; only
@@ -105,6 +113,9 @@
         // nonzero int back into true.
         out.writeInt(if (isDomestic) 1 else 0)
 
+        // Also never null, so the mask follows without a presence flag.
+        out.writeInt(omittedSections)
+
         out.writeInt(if (cityCenterPointDistance == null) 0 else 1)
         cityCenterPointDistance?.let { out.writeDouble(it) }
 
@@ -123,7 +134,71 @@
         out.writeString(locationDistance)
     }
 
+    // Returns a record without the given sections, a mask of SECTION_ values, and leaves this one
+    // as it is. Only sections that hold a value are dropped and marked as omitted, so asking for
+    // an empty section does not make the receiver look for data that never existed. Marks from
+    // earlier calls are kept.
+    fun withoutSections(sections: Int): HotelDetail {
+        val dropped = presentSections() and sections
+        if (dropped == 0)
+            return this
+
+        val dropDescriptions = (dropped and SECTION_DESCRIPTIONS) != 0
+        val dropSuitabilities = (dropped and SECTION_SUITABILITIES) != 0
+        val dropCovidInfo = (dropped and SECTION_COVID_INFO) != 0
+
+        return HotelDetail(
+                slug = slug,
+                description = if (dropDescriptions) null else description,
+                address = address,
+                coordinate = coordinate,
+                hotelInfoDescription = if (dropDescriptions) null else hotelInfoDescription,
+                suitabilities = if (dropSuitabilities) null else suitabilities,
+                extra = extra,
+                name = name,
+                starRating = starRating,
+                reviewScore = reviewScore,
+                reviewScoreLocalized = reviewScoreLocalized,
+                isDomestic = isDomestic,
+                cityCenterPointDistance = cityCenterPointDistance,
+                cityCenterPointDistanceName = cityCenterPointDistanceName,
+                covidInfo = if (dropCovidInfo) null else covidInfo,
+                covidInfoStableText = if (dropCovidInfo) null else covidInfoStableText,
+                covidInfoStableTitle = if (dropCovidInfo) null else covidInfoStableTitle,
+                covidInfoTitle = if (dropCovidInfo) null else covidInfoTitle,
+                covidIcon = if (dropCovidInfo) null else covidIcon,
+                hotelAutocompleteIcon = hotelAutocompleteIcon,
+                locationDistance = locationDistance,
+                omittedSections = omittedSections or dropped
+        )
+    }
+
+    // True if the section held a value that withoutSections dropped. For a mask of several
+    // sections, one dropped section is enough.
+    fun isOmitted(section: Int): Boolean = (omittedSections and section) != 0
+
+    // An empty list or string counts as present, because dropping it would turn it into null.
+    private fun presentSections(): Int {
+        var sections = 0
+        if (description != null || hotelInfoDescription != null)
+            sections = sections or SECTION_DESCRIPTIONS
+        if (suitabilities != null)
+            sections = sections or SECTION_SUITABILITIES
+        if (covidInfo != null || covidInfoStableText != null || covidInfoStableTitle != null
+                || covidInfoTitle != null || covidIcon != null)
+            sections = sections or SECTION_COVID_INFO
+        return sections
+    }
+
     companion object {
+        // Parts that withoutSections can drop, combined with "or".
+        // description and hotelInfoDescription
+        const val SECTION_DESCRIPTIONS = 1
+        // suitabilities
+        const val SECTION_SUITABILITIES = 1 shl 1
+        // covidInfo, its stable text and title, covidInfoTitle and covidIcon
+        const val SECTION_COVID_INFO = 1 shl 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelDetail> = HotelDetailCreator()
     }
@@ -156,6 +231,7 @@
                 reviewScore = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 reviewScoreLocalized = parcel.readString(),
                 isDomestic = parcel.readInt() != 0,
+                omittedSections = parcel.readInt(),
                 cityCenterPointDistance = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 cityCenterPointDistanceName = parcel.readString(),
                 covidInfo = if (parcel.readInt() == 0) null else HotelCovidInfo.CREATOR.createFromParcel(parcel),
